The panel settings pass promises that each key is applied on its own and that one bad key never stops the others. It breaks that promise for three pairs of keys. The two fits, the two intervals and the two analytics switches each share one guarded step. A failure in the first key of a pair skips the second one. A failure in either key is also logged under the first key's name. If the sync interval is stored and the heartbeat then fails, the caller is told no interval changed. Each of these keys should be applied, logged and reported on its own.

The settings pass in `apply` wraps each step in its own try/catch and sends failures to `fail(setting, t)`. The log line is "<setting> not applied: <throwable>". The comment on `apply` says every key is independent and that a panel value must never break the agent. Three of the steps cover two keys each, and the code admits it in comments. One says "Covers both fits; a failure is logged under image_fit even when video_fit raised it". Another says "Covers sync_seconds and heartbeat_seconds; a failure is logged under sync_seconds". A third says "Covers playlog and taplog; a failure is logged under playlog_enabled".

That sharing causes two problems. The first is the wrong label. Someone reading "sync_seconds not applied" goes looking at a key that may be fine, while the heartbeat value that really failed goes unnamed. The second is worse. Inside `takeFit`, `takeIntervals` and `applyAnalytics` the keys are handled one after the other with nothing between them. A throwable in the first key leaves the method before the second key is read at all. So a problem with image_fit silently keeps a perfectly valid video_fit from landing. The same goes for sync_seconds and heartbeat_seconds, and for playlog_enabled and taplog_enabled. That is exactly the coupling the contract rules out.

The interval flag has a third, quieter problem. In `takeIntervals` the sync pref is written and committed with `ed.apply()` before the heartbeat is looked at. If the heartbeat half throws, `r.intervalsChanged = takeIntervals(p, d)` never assigns. The flag stays false even though "sync_playlist" already holds a new value. The poll listener is what calls `apply` and reads the result, and it probably uses that flag to reschedule the sync. It would keep the old schedule until some later reply happens to change an interval again.

Here is a worked example. Take a reply with sync_seconds 90 and heartbeat_seconds 60, where something in the heartbeat half throws (a bad value shape reaching PanelValue, or the prefs editor). Today "sync_playlist" becomes "1.5" with memory "90". Nothing is stored for "batec". The log says "sync_seconds not applied: …" and `intervalsChanged` is false. With the keys split, "sync_playlist" is still "1.5" and the flag is true. The log says "heartbeat_seconds not applied: …". Flip it the other way: if the sync half throws, today the heartbeat is lost too. With the split, "batec" becomes "1" with memory "60", the flag is true, and only sync_seconds is reported.

For the fits, take a reply with image_fit and video_fit "stretch" where the image half throws. Today neither is stored, "adjust" is never set and the player is not re-created. The only log line blames image_fit, which happens to be right this time only by luck of ordering. After the split, the video fit is stored, "adjust" becomes true, and the resumed PlayerActivity is re-created through `onMain`. The image failure is logged under image_fit. If instead the video half fails, the line names video_fit rather than image_fit.

The fix is to give each key its own small routine and its own guarded step in `apply`, with `fail` called under that key's name. I am not putting try/catch inside `takeFit` and `takeIntervals` themselves. Those are public, and swallowing inside them would change what a direct caller sees, from a thrown exception to a quiet partial result. Instead, `takeImageFit` and `takeVideoFit` each return whether their fit changed. `takeInterval(p, d, key, pref)` handles one interval. `applyPlaylog` and `applyTaplog` each handle one switch. The existing `takeFit` and `takeIntervals` become thin compositions of the new routines. They keep their signatures, their order and their results exactly, including letting an exception through, so any other user of them gets what it gets today.

In `takeFit` the composition is the image bit, then `changed |= 2` when the video fit changed. That still gives 0, 1, 2 or 3 as before. In `takeIntervals` I use a non-short-circuit `|=` so the heartbeat is always taken even when sync already changed. The old loop also always visited both pairs, so this matters. The private `applyFit` goes away in favour of `applyVideoFit`. It only cared about bit 2, so it now asks `takeVideoFit` directly and no longer needs the image half at all. The image fit step in `apply` just calls `takeImageFit` and ignores the result, since an image fit change alone only stores prefs.

The interval pref names "sync_playlist" and "batec" would now be needed in two places: `apply` and `takeIntervals`. I am lifting them into two private constants next to `takeInterval` rather than repeating the literals. The stored names and formats do not change. The pref still gets minutes from `minutesPref` and the memory still gets the seconds as sent. The per-key log lines keep their text, such as "sync_seconds 90 s from the panel" and "video fit stretch from the panel".

In `apply`, the heartbeat step uses `r.intervalsChanged |= takeInterval(...)`. Java evaluates the left operand first and assigns only if the right side returns. So a throwing heartbeat leaves whatever the sync step set, and a throwing sync followed by a changed heartbeat still ends at true. The step order in `apply` stays the same: image, video, sync, heartbeat, then later playlog, taplog. Only the boundaries between guarded steps move. The misleading comments about shared logging are replaced, because after the split they would be false.

The analytics split keeps the existing rule that only a newly applied false clears the log. `Boolean.FALSE.equals(takeBool(...))` is simply inlined into each routine, so true, null and unchanged values keep the stored log as before. Now a failure clearing the play log, for instance, no longer prevents taplog_enabled from being stored and remembered.

A test should pin down a few things. `takeFit` still returns 3 when both fits are new and 0 when both repeat the memory. `takeIntervals` with 90 and 60 still stores "1.5" and "1" and returns true. With a heartbeat value that makes its step throw, `apply` must still store the sync minutes, set `intervalsChanged`, and log the failure under heartbeat_seconds. An out-of-range interval such as 10 or 5000 must still go through `ignored` and change nothing. The same independence should be checked in both directions for the fit pair and the analytics pair.

@@ -89,19 +89,31 @@
         } catch (Throwable t) {
             fail(K_ORIENTATION, t);
         }
-        // Covers both fits; a failure is logged under image_fit even when video_fit raised it.
-        try {
-            applyFit(p, d);
+        // Each fit is its own step: a failure is logged under the key that raised it and does
+        // not keep the other fit from being applied.
+        try {
+            takeImageFit(p, d);
         } catch (Throwable t) {
             fail(K_IMAGE_FIT, t);
         }
-
-        // Covers sync_seconds and heartbeat_seconds; a failure is logged under sync_seconds.
-        try {
-            r.intervalsChanged = takeIntervals(p, d);
+        try {
+            applyVideoFit(p, d);
+        } catch (Throwable t) {
+            fail(K_VIDEO_FIT, t);
+        }
+
+        // Same for the two intervals: a failed sync_seconds still lets heartbeat_seconds apply,
+        // and a change to either one sets the flag.
+        try {
+            r.intervalsChanged = takeInterval(p, d, K_SYNC, PREF_SYNC);
         } catch (Throwable t) {
             fail(K_SYNC, t);
         }
+        try {
+            r.intervalsChanged |= takeInterval(p, d, K_HEARTBEAT, PREF_HEARTBEAT);
+        } catch (Throwable t) {
+            fail(K_HEARTBEAT, t);
+        }
 
         try {
             r.kioskReload = applySubresources(p, d);
@@ -115,11 +127,16 @@
             fail(K_LOCKDOWN, t);
         }
 
-        // Covers playlog and taplog; a failure is logged under playlog_enabled.
-        try {
-            applyAnalytics(app, p, d);
+        // playlog and taplog are separate steps, each failure logged under its own key.
+        try {
+            applyPlaylog(app, p, d);
         } catch (Throwable t) {
             fail(K_PLAYLOG, t);
+        }
+        try {
+            applyTaplog(app, p, d);
+        } catch (Throwable t) {
+            fail(K_TAPLOG, t);
         }
         try {
             takeStartDelay(p, d);
@@ -183,11 +200,12 @@
         onMain(PanelSettings::reapplyOrientationNow);
     }
 
-    /** Re-creates the player when the video fit changed. */
-    private static void applyFit(SharedPreferences p, JSONObject d) {
-        // Only bit 2 (video fit) needs the player re-created; an image fit change alone just
-        // stores the prefs.
-        if ((takeFit(p, d) & 2) == 0) {
+    /**
+     * Stores a new video fit and re-creates the player when it changed. Only the video fit
+     * needs the player re-created; an image fit change alone just stores the prefs.
+     */
+    private static void applyVideoFit(SharedPreferences p, JSONObject d) {
+        if (!takeVideoFit(p, d)) {
             return;
         }
         onMain(PanelSettings::recreatePlayerNow);
@@ -241,18 +259,18 @@
         }
     }
 
-    /**
-     * Applies playlog_enabled and taplog_enabled. Turning either off also
-     * removes its stored log.
-     */
-    private static void applyAnalytics(Context ctx, SharedPreferences p, JSONObject d) {
-        Boolean on = takeBool(p, d, K_PLAYLOG, K_PLAYLOG);
+    /** Applies playlog_enabled. Turning it off also removes the stored play log. */
+    private static void applyPlaylog(Context ctx, SharedPreferences p, JSONObject d) {
         // Only a newly applied false clears the log; true or an unchanged value keeps it.
-        if (Boolean.FALSE.equals(on)) {
+        if (Boolean.FALSE.equals(takeBool(p, d, K_PLAYLOG, K_PLAYLOG))) {
             PlayLog.clear(ctx);
         }
-        on = takeBool(p, d, K_TAPLOG, K_TAPLOG);
-        if (Boolean.FALSE.equals(on)) {
+    }
+
+    /** Applies taplog_enabled. Turning it off also removes the stored tap log. */
+    private static void applyTaplog(Context ctx, SharedPreferences p, JSONObject d) {
+        // Same rule as the play log: only a newly applied false clears it.
+        if (Boolean.FALSE.equals(takeBool(p, d, K_TAPLOG, K_TAPLOG))) {
             TapLog.clear(ctx);
         }
     }
@@ -423,61 +441,80 @@
      * bit 2 when the video fit changed.
      */
     public static int takeFit(SharedPreferences p, JSONObject d) {
+        int changed = takeImageFit(p, d) ? 1 : 0;
+        // Both fits changing returns 3.
+        if (takeVideoFit(p, d)) {
+            changed |= 2;
+        }
+        return changed;
+    }
+
+    /** Stores a new image fit; true when it changed. */
+    public static boolean takeImageFit(SharedPreferences p, JSONObject d) {
         String image = PanelValue.oneOf(d, K_IMAGE_FIT, DisplayDefaults.IMAGE_FITS);
         if (image == null && PanelValue.raw(d, K_IMAGE_FIT) != null) {
             ignored(d, K_IMAGE_FIT);
         }
-        int changed;
-        if (image != null && isNew(p, K_IMAGE_FIT, image)) {
-            SharedPreferences.Editor ed = p.edit().putString(K_IMAGE_FIT, image)
-                    .putBoolean("image_fit_screen", "stretch".equals(image));
-            remember(ed, K_IMAGE_FIT, image);
-            ed.apply();
-            AppLogger.i(TAG, "image fit " + image + " from the panel");
-            changed = 1;
-        } else {
-            changed = 0;
-        }
+        if (image == null || !isNew(p, K_IMAGE_FIT, image)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = p.edit().putString(K_IMAGE_FIT, image)
+                .putBoolean("image_fit_screen", "stretch".equals(image));
+        remember(ed, K_IMAGE_FIT, image);
+        ed.apply();
+        AppLogger.i(TAG, "image fit " + image + " from the panel");
+        return true;
+    }
+
+    /** Stores a new video fit; true when it changed. */
+    public static boolean takeVideoFit(SharedPreferences p, JSONObject d) {
         String video = PanelValue.oneOf(d, K_VIDEO_FIT, DisplayDefaults.VIDEO_FITS);
         if (video == null && PanelValue.raw(d, K_VIDEO_FIT) != null) {
             ignored(d, K_VIDEO_FIT);
         }
-        if (video != null && isNew(p, K_VIDEO_FIT, video)) {
-            SharedPreferences.Editor ed = p.edit().putString(K_VIDEO_FIT, video)
-                    .putBoolean("adjust", "stretch".equals(video));
-            remember(ed, K_VIDEO_FIT, video);
-            ed.apply();
-            AppLogger.i(TAG, "video fit " + video + " from the panel");
-            // Both fits changing returns 3.
-            return changed | 2;
-        }
-        return changed;
+        if (video == null || !isNew(p, K_VIDEO_FIT, video)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = p.edit().putString(K_VIDEO_FIT, video)
+                .putBoolean("adjust", "stretch".equals(video));
+        remember(ed, K_VIDEO_FIT, video);
+        ed.apply();
+        AppLogger.i(TAG, "video fit " + video + " from the panel");
+        return true;
     }
 
     /** Stores new sync/heartbeat intervals as minutes; true when one changed. */
     public static boolean takeIntervals(SharedPreferences p, JSONObject d) {
-        String[][] pairs = {{K_SYNC, "sync_playlist"}, {K_HEARTBEAT, "batec"}};
-        boolean changed = false;
-        for (String[] pair : pairs) {
-            Integer seconds = PanelValue.clamped(d, pair[0], MIN_INTERVAL_S, MAX_INTERVAL_S);
-            if (seconds == null) {
-                if (PanelValue.raw(d, pair[0]) != null) {
-                    ignored(d, pair[0]);
-                }
-            } else {
-                // The memory keeps the seconds as sent while the pref gets minutes: a panel value
-                // of 90 stores "1.5" in the pref and "90" as memory.
-                String raw = String.valueOf(seconds);
-                if (isNew(p, pair[0], raw)) {
-                    SharedPreferences.Editor ed = p.edit().putString(pair[1], minutesPref(seconds));
-                    remember(ed, pair[0], raw);
-                    ed.apply();
-                    AppLogger.i(TAG, pair[0] + " " + seconds + " s from the panel");
-                    changed = true;
-                }
-            }
-        }
+        // Both are always taken, even when the first one changed.
+        boolean changed = takeInterval(p, d, K_SYNC, PREF_SYNC);
+        changed |= takeInterval(p, d, K_HEARTBEAT, PREF_HEARTBEAT);
         return changed;
+    }
+
+    // The agent's own interval prefs, stored in minutes.
+    private static final String PREF_SYNC = "sync_playlist";
+    private static final String PREF_HEARTBEAT = "batec";
+
+    /** Stores a new interval for one key as minutes in its pref; true when it changed. */
+    public static boolean takeInterval(SharedPreferences p, JSONObject d, String key, String pref) {
+        Integer seconds = PanelValue.clamped(d, key, MIN_INTERVAL_S, MAX_INTERVAL_S);
+        if (seconds == null) {
+            if (PanelValue.raw(d, key) != null) {
+                ignored(d, key);
+            }
+            return false;
+        }
+        // The memory keeps the seconds as sent while the pref gets minutes: a panel value
+        // of 90 stores "1.5" in the pref and "90" as memory.
+        String raw = String.valueOf(seconds);
+        if (!isNew(p, key, raw)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = p.edit().putString(pref, minutesPref(seconds));
+        remember(ed, key, raw);
+        ed.apply();
+        AppLogger.i(TAG, key + " " + seconds + " s from the panel");
+        return true;
     }
 
     /** Stores a new screen orientation; returns it, else null. */
